Showing or dismissing the progress dialog can crash the app when the hosting screen has gone away, for instance when a background thread reports back late. A failure to show or dismiss the dialog should be logged, whichever thread made the call, and never bring the app down.

showProgress already means to survive a failing dialog: it has a try block whose catch writes to MyBugfender. But that block wraps the call to runOnUiThread, not the work handed to it. On the UI thread the lambda runs at once, so an exception from show() reaches the catch. From any other thread the lambda is only queued; showProgress leaves the try and returns, and when show() later throws on the main looper, nothing here catches it. dismissProgress has no catch at all, so a throwing dismiss() escapes on either path. The device classes call both methods, probably often from connection callbacks that can outlive the screen.

Take showProgress("") called from a worker thread while the activity is being destroyed. Now the call returns normally, then show() throws a BadTokenException on the main thread and the app dies. With the catch inside the lambda, the same call ends in one log entry, and setProgressText is skipped because the exception leaves the block first. Likewise, dismissProgress() on a dialog whose window is no longer attached can throw an IllegalArgumentException today; afterwards it is logged.

I considered checking isFinishing() before showing. That would also suppress dialogs on a finishing activity that can still display them, and it would not cover every way the window call can fail. Catching where the window work happens covers both methods and matches the handling already in place. I keep the outer try in showProgress, since it still covers the cast to BaseActivity and the posting itself. In dismissProgress the cast stays outside the new try, so a wrong context fails there as it does now.

The one difference a caller can notice is that dismissProgress on the UI thread no longer passes on an exception from dismiss(). When nothing fails, the order is unchanged: show if not showing, then set the text; dismiss only if showing. A test should call showProgress from a background thread with a show() that throws, drain the main looper, and check that nothing escapes, then do the same for dismissProgress from both threads.

@@ -70,11 +70,17 @@
     public void showProgress(final String text) {
         try {
             ((BaseActivity) context).runOnUiThread(() -> {
-                if (!isShowing())
-                    show();
-                // This runs after show(), so binding exists by now; a second call while the dialog
-                // is open only replaces the text.
-                setProgressText(text);
+                // The outer try doesn't cover this block when it is queued from another thread, so
+                // a failing show() has to be caught here.
+                try {
+                    if (!isShowing())
+                        show();
+                    // This runs after show(), so binding exists by now; a second call while the
+                    // dialog is open only replaces the text.
+                    setProgressText(text);
+                } catch (final Exception e) {
+                    MyBugfender.Log.e(TAG, e);
+                }
             });
         } catch (final Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -100,8 +106,13 @@
      */
     public void dismissProgress() {
         ((BaseActivity) context).runOnUiThread(() -> {
-            if (isShowing())
-                dismiss();
+            // dismiss() throws when the window is already gone along with its activity.
+            try {
+                if (isShowing())
+                    dismiss();
+            } catch (final Exception e) {
+                MyBugfender.Log.e(TAG, e);
+            }
         });
     }
 }
